The view utilities can only turn dp into pixels. Text sizes given in sp must be scaled by hand with the font scale, and nothing turns a measured pixel value back into dp or sp. So callers that read a view's pixel size and want it in design units, or that size text in code, have to repeat the arithmetic from `applyDimension` themselves. We want sp-to-pixel conversion and the reverse conversions from pixels back to dp, sp and the other units `applyDimension` already knows. They should use the same screen metrics as `dip2px`.

Today `dip2px` fetches the `DisplayMetrics` from `AbScreenUtil.getDisplayMetrics()` and hands them to `applyDimension` with `TypedValue.COMPLEX_UNIT_DIP`. `applyDimension` already knows six units. Pixels pass through unchanged. Dp is multiplied by `density` and sp by `scaledDensity`. Points, inches and millimetres are scaled from `xdpi`. Any other unit returns 0. Only the dp path has a ready helper, though, and the conversion only goes one way.

The gap shows in two places. A caller that sizes text in code has no helper at all. It has to call `applyDimension` with `COMPLEX_UNIT_SP` and fetch the metrics itself, which is the boilerplate `dip2px` exists to hide. A caller that measures something on screen in pixels and wants to report or compare it in dp or sp has no helper either. It ends up dividing by `density` in place. That is easy to get wrong by picking `density` where `scaledDensity` is meant. Callers already lean on `dip2px` for heights and corner radii, for example `dip2px(55)` and `dip2px(22.5f)`, so this is clearly the place for such helpers.

I want an `sp2px` that mirrors `dip2px` exactly. It takes the metrics from `AbScreenUtil` and calls `applyDimension` with the sp unit, so it follows the user's font scale. For the reverse direction I want a general `pixelsToDimension(unit, pxValue, metrics)` that undoes `applyDimension` for each unit it knows. `px2dip` and `px2sp` are thin wrappers over it, built the same way as `dip2px`.

I considered rewriting `applyDimension` around a shared "scale per unit" helper so both directions read from one table. I am not doing that. `applyDimension` currently returns a literal 0 for an unknown unit. If it became `value * factor` with a factor of 0, then a NaN or infinite input would give NaN instead of 0. Its pixel case would also go through a multiplication instead of returning the value untouched. Those are small differences, but they change what existing callers get, and the current method is fine as it stands. So the inverse gets its own switch, laid out in the same unit order, and `applyDimension` stays unchanged.

In `pixelsToDimension` each case computes the same scale that `applyDimension` multiplies by. The pixel case returns the value as is, and the unknown-unit case returns 0, matching the forward method. For dp the scale is `metrics.density`, and for sp it is `metrics.scaledDensity`. For points it is `metrics.xdpi * (1.0f / 72)`, for inches `metrics.xdpi`, and for millimetres `metrics.xdpi * (1.0f / 25.4f)`. I keep those expressions written exactly as in `applyDimension`, so going out and back uses the same float factor for dp, sp and inches. The value is then divided by that scale.

Division brings an edge case that multiplication did not have. If the metrics report a `density` or `xdpi` of zero, the result would be infinity, or NaN for a zero input. That can happen with metrics built by hand in a test or before the display is known. I return 0 when the scale is not positive, which matches how the class already answers "no sensible conversion" for unknown units. A negative pixel value with a real density still divides normally, since negative offsets are legitimate.

Two worked examples. Take metrics with `density` 2.0 and `scaledDensity` 2.4, which is a font scale of 1.2. `px2dip(20)` gives 20 / 2.0 = 10, and `dip2px(10)` still gives 20 as it does now. `px2sp(24)` gives 24 / 2.4 = 10, and `sp2px(14)` gives 14 × 2.4 = 33.6, where today the caller would need to build that by hand. For points with `xdpi` 320, `applyDimension` turns 2.25 pt into roughly 10 px. `pixelsToDimension(COMPLEX_UNIT_PT, 10, metrics)` divides 10 by 320 / 72 and gives roughly 2.25 back, with only float rounding in between.

Nothing existing changes signature or result. `dip2px`, `applyDimension`, `findView`, `setOnclickLis` and `setTextView` stay as they are. Every current call keeps compiling and returns the same values. The new methods return `float` like `dip2px`, so callers that need whole pixels keep casting with `(int)` as they do today. I do not round inside the helpers, because rounding choices belong to the caller.

The header comment at the top of the file says the helpers do "unit conversion to pixels". That becomes incomplete once pixels can be converted back, so I change it to "to and from pixels". The Javadoc of `applyDimension` should point to its reverse. I give the new method its own Javadoc in the same style, with an example and a statement of the 0 cases.

`AbScreenUtil.getDisplayMetrics()` is probably a cached or context-backed lookup of the current display. The new wrappers call it the same way `dip2px` does, so they inherit whatever lifecycle assumptions it has. I do not add any context parameter or metrics caching of my own.

A test should pin down a few things with hand-built `DisplayMetrics`. `pixelsToDimension` must invert `applyDimension` within float tolerance for every one of the six units. The pixel unit must return the input exactly. An unknown unit must give 0, and zero density or zero `xdpi` must give 0 rather than infinity. `sp2px` and `px2sp` must use `scaledDensity`, not `density`, which a test catches with the two values set differently, as in the 2.0 and 2.4 example.

@@ -1,5 +1,5 @@
 /*
- * View helpers for unit conversion to pixels, view lookup, throttled click handling and showing
+ * View helpers for unit conversion to and from pixels, view lookup, throttled click handling and showing
  * non-empty text.
  */
 package com.dorvono.dorvono.utils;
@@ -32,8 +32,34 @@
     }
 
     /**
+     * Converts sp to pixels with the screen metrics from AbScreenUtil, so text sizes follow the
+     * user's font scale.
+     */
+    public static float sp2px(float spValue) {
+        DisplayMetrics mDisplayMetrics = AbScreenUtil.getDisplayMetrics();
+        return applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, mDisplayMetrics);
+    }
+
+    /**
+     * Converts pixels back to dp with the screen metrics from AbScreenUtil.
+     */
+    public static float px2dip(float pxValue) {
+        DisplayMetrics mDisplayMetrics = AbScreenUtil.getDisplayMetrics();
+        return pixelsToDimension(TypedValue.COMPLEX_UNIT_DIP, pxValue, mDisplayMetrics);
+    }
+
+    /**
+     * Converts pixels back to sp with the screen metrics from AbScreenUtil.
+     */
+    public static float px2sp(float pxValue) {
+        DisplayMetrics mDisplayMetrics = AbScreenUtil.getDisplayMetrics();
+        return pixelsToDimension(TypedValue.COMPLEX_UNIT_SP, pxValue, mDisplayMetrics);
+    }
+
+    /**
      * Scales a value to pixels by unit. For example, 10 dp at density 2.0 gives 20 px. Points are
      * 1/72 inch and millimetres 1/25.4 inch, both scaled by xdpi. An unknown unit gives 0.
+     * pixelsToDimension does the reverse.
      */
     public static float applyDimension(int unit, float value, DisplayMetrics metrics) {
         switch (unit) {
@@ -51,6 +77,40 @@
                 return value * metrics.xdpi * (1.0f / 25.4f);
         }
         return 0;
+    }
+
+    /**
+     * Reverse of applyDimension: turns a pixel value back into the given unit. For example, 20 px
+     * at density 2.0 gives 10 dp. An unknown unit, or metrics whose scale for the unit is not
+     * positive, gives 0.
+     */
+    public static float pixelsToDimension(int unit, float pxValue, DisplayMetrics metrics) {
+        float scale;
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return pxValue;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                scale = metrics.density;
+                break;
+            case TypedValue.COMPLEX_UNIT_SP:
+                scale = metrics.scaledDensity;
+                break;
+            case TypedValue.COMPLEX_UNIT_PT:
+                scale = metrics.xdpi * (1.0f / 72);
+                break;
+            case TypedValue.COMPLEX_UNIT_IN:
+                scale = metrics.xdpi;
+                break;
+            case TypedValue.COMPLEX_UNIT_MM:
+                scale = metrics.xdpi * (1.0f / 25.4f);
+                break;
+            default:
+                return 0;
+        }
+        if (scale <= 0) {
+            return 0;
+        }
+        return pxValue / scale;
     }
 
 
